The shuffle test claims every order is a permutation of the candidates, yet an order that plays a track twice would still pass. Make the check reject repeated tracks as well as missing ones, and cover a longer queue where several tracks are weighted alike.

The comment inside the 3000-draw loop says every order is a permutation of the three ids, but the assertion compares `setOf(1L, 2L, 3L)` with `order.toSet()`. Converting to a set discards duplicates before the comparison, so the check only proves that no id is missing and no foreign id appears. A shuffle that picks a track and fails to take it out of the pool could repeat it unnoticed.

Take an order of 3, 3, 2, 1. Today it collapses to the set of 1, 2 and 3 and passes. Compared as a sorted list it becomes 1, 2, 3, 3, which differs from 1, 2, 3 and fails. An order of 2, 3 fails both ways, so nothing the present check catches is lost. Checking the size next to the set would also work, but sorting states the whole rule in one assertion and prints the offending ids when it fails. It puts no demand on the sequence itself, which has to stay random.

Three tracks are also a thin sample: their weights are 0.2, 1.0 and 1.5, all different, so a mistake that only shows when weights tie cannot surface there. I want a separate case with forty ids, streaks running from 0 to 6 and every third track a favorite. Tracks 7 and 14, for instance, both have streak 0 and are not favorites, so they should weigh the same. Tracks with a streak get `now` as their last skip, so no decay should blur the intended mix, and the others get null.

That case should pin down only completeness and uniqueness: its sorted order must equal 1 through 40. It needs no bounds on who comes first, since the share counts in the existing test already deal with that. A fixed seed keeps it repeatable. I expect `WeightedShuffle` to satisfy both checks already, so this probably needs no change outside the tests.

@@ -34,8 +34,8 @@
         val firsts = (1..3000).map {
             val order = WeightedShuffle.order(candidates, now, random)
             // Every order is a permutation of the three ids: even track 1, with its skip streak of
-            // 6, is always included.
-            assertEquals(setOf(1L, 2L, 3L), order.toSet())
+            // 6, is always included, and no id is repeated. A set would hide a repeated id.
+            assertEquals(listOf(1L, 2L, 3L), order.sorted())
             order.first()
         }.groupingBy { it }.eachCount()
         // Weights 0.2 : 1.0 : 1.5 give first-place shares of about 7 %, 37 % and 56 %.
@@ -44,6 +44,23 @@
         // track 3 about 3000 × 1.5 / 2.7 ≈ 1667 times.
         assertTrue("$firsts", firsts.getValue(2L) in 950..1250)
         assertTrue("$firsts", firsts.getValue(3L) in 1550..1850)
+    }
+
+    @Test
+    fun longQueuesHoldEveryTrackExactlyOnce() {
+        val now = 100 * day
+        // Streaks from 0 to 6 and a mix of favorites; several tracks share the same weight.
+        val candidates = (1L..40L).map { id ->
+            val streak = (id % 7).toInt()
+            ShuffleCandidate(
+                id,
+                isFavorite = id % 3 == 0L,
+                skipStreak = streak,
+                lastSkippedAt = if (streak > 0) now else null,
+            )
+        }
+        val order = WeightedShuffle.order(candidates, now, Random(7))
+        assertEquals((1L..40L).toList(), order.sorted())
     }
 
     @Test
